The filter screen loses the user's unapplied choices whenever it is recreated, for example on rotation or after the system reclaims it while a picker is open. It falls back to the last applied choices, or to none. Worse, a picker result that comes back to a recreated screen is resolved against lists that are still empty, which can crash.

Unapplied choices should survive recreation, and a returning result should take effect once the lists are loaded. Pickers and apply should wait until then. If regions fail to load, the screen should still become usable, without the region choices.

Every choice on this screen is an index into a list that the activity builds itself. In getData the indexes are always read back from preferences keyed by theme uid, so a recreated activity starts from the last applied choice, or from -1, with 0 for the year, if nothing was ever applied. A group picked before rotation but not yet applied is gone after rotation. That is surprising for a screen whose whole purpose is to collect several choices and then apply them together.

The more serious problem sits in onActivityResult. It writes the returned position into the matching index and immediately calls setSelectItem, which calls get on mCategory1List, mCategory2List or one of the area lists. In a fresh instance those lists are only filled by setData. setData runs from the region callback, which is probably asynchronous, and it only fills a list when the restored index for it is not -1.

Take a process that is killed while the region1 picker is open, with nothing saved in preferences. The recreated activity reads selectedRegion1 = -1. The picker then returns position 3. onActivityResult sets selectedRegion1 = 3 and setSelectItem(3) calls mAreaModelList1.get(3) on an empty list, which throws IndexOutOfBoundsException. The category1 picker has the same problem, because mCategory1List is only filled when a restored selectedCategory1 exists. It breaks even if the callback had already run.

I want two things. First, keep the live indexes in the instance state and prefer them over preferences when the activity is recreated. Second, stop resolving anything against the lists until setData has run.

For the first part, onSaveInstanceState stores the year, group, both category indexes and the three region indexes under their own bundle keys. getData takes the saved bundle and reads from it when it is not null, and from preferences otherwise. initialize and onCreate pass the bundle through. The preference keys and their meaning stay exactly as they are, and apply still writes them, so saved data keeps working and nothing is written on recreation.

For the second part, I add an isDataLoaded flag that setData sets. In onActivityResult the index updates stay as they are, including clearing the child indexes when a parent changes. The resolution step only runs when the data is loaded. Otherwise the new index simply waits, and setData resolves it together with the others once the regions arrive. This holds because setData builds the lists from the indexes and then runs setSelectItem for all six levels.

I could instead queue the pending search type and position and replay them later. But the indexes are already the state, and replaying would mean handling the same thing twice.

Even when the data is loaded, the lists in a recreated instance only reflect the indexes as they were at load time. A later result may point into a list that was never built. The present setData builds mCategory2List only when selectedCategory2 is set, and the area lists only when their own index is set.

So I move the list building out of setData into buildSelectionLists. It clears all five lists and always builds the two level-one lists, since they depend on nothing. It builds each lower list whenever its parent index is chosen, which is the same condition the pickers use before they open. onActivityResult calls it before setSelectItem when loaded.

In the normal flow this gives the same lists the picker just built, in the same order, so nothing changes for the user. In the recreated flow it supplies the lists the result needs. Building level two from its parent index rather than from its own index is one behavioural difference inside setData, and always building the level-one lists is another. It only adds lists that nothing previously read.

Pickers opened before loading cause a different problem. mAreaModelList is still empty, so the region picker would offer nothing. A category picker would fill mCategory1List, which setData would then rebuild underneath it. openSelectListActivity therefore shows a toast and returns while the flag is false. apply gets the same guard, because before setData the derived groupUid, categoryUid and regionCode are still -1 and empty. Applying then would return an unset filter and also overwrite the saved indexes with whatever was restored. Refusing briefly is better than returning something the buttons do not show.

That guard creates a new risk. Today onFailure and onCancelled do nothing, so with the guard a failed region load would lock the screen forever. In both cases I now drop the three region indexes and run setData. With an empty mAreaModelList and every region index at -1, buildSelectionLists builds empty area lists, and setSelectItem for levels 3 to 5 takes its placeholder branches without any get. Group and category still resolve. The cost is that applying after such a failure saves -1 for the regions. I accept that, because the region choice cannot be shown or returned anyway. The comment above the callback has to say this now instead of claiming the buttons are not updated.

Now the rotation example under the new lines. Suppose the user picks group index 2 without applying, and preferences hold -1. onSaveInstanceState writes 2, getData reads 2 from the bundle, and once the regions arrive setSelectItem(0) labels the button and sets groupUid from mGroupList.get(2). The killed-process case with position 3 no longer throws. onActivityResult only stores 3 because isDataLoaded is false. setData then builds mAreaModelList1 from the top-level areas and resolves the label and regionCode from its fourth entry.

One ordering point matters. If the callback turned out to run synchronously inside getData, the flag would already be true when the result arrives. buildSelectionLists then rebuilds from the bundle indexes plus the new one before setSelectItem, so that path is covered too.

setData can also run twice, for instance if a cancel followed a success. That is harmless now, since buildSelectionLists clears before it fills instead of appending.

The header comment and the comments in getData, setData and the callback need mending to describe the bundle source, the guard and the failure path. The reset and picker comments stay true.

A test should cover several things. Recreating the activity after an unapplied group choice should keep the label. A picker result delivered before the region callback should take effect once it runs. Apply before loading should neither finish nor write preferences. A failed region load should leave the category choice resolved and the region buttons at their placeholders.

@@ -4,8 +4,10 @@
  * here, with -1 meaning none, and are restored from and saved to preferences keyed by theme uid.
  * Each picker opens SelectListActivity with the names of one list, and the position it returns
  * indexes that same list. setSelectItem turns the indexes into button labels and into groupUid,
- * categoryUid and regionCode, where the deepest chosen category or region level wins. Saved
- * indexes are resolved by setData only after the region list arrives through a database callback.
+ * categoryUid and regionCode, where the deepest chosen category or region level wins. Indexes
+ * restored from preferences, or from the saved instance state when the screen is recreated, are
+ * resolved by setData only after the region list arrives through a database callback; until then
+ * no picker opens, apply is refused and a returning picker result only updates its index.
  */
 package kr.org.talnelix.ui.mapping.filter;
 
@@ -117,6 +119,11 @@
     private int categoryUid = -1;
     private String regionCode = "";
 
+    /**
+     * Becomes true once setData has resolved the restored indexes against the loaded lists.
+     */
+    private boolean isDataLoaded = false;
+
     @Override
     public int contentView() {
         return R.layout.activity_mapping_filter;
@@ -125,7 +132,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choices made since the screen opened, applied or not, so a recreated screen
+     * continues from them instead of falling back to the last applied ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("kr.org.talnelix.STATE_SELECTED_YEAR", selectedYear);
+        outState.putInt("kr.org.talnelix.STATE_SELECTED_GROUP", selectedGroup);
+        outState.putInt("kr.org.talnelix.STATE_SELECTED_CATEGORY1", selectedCategory1);
+        outState.putInt("kr.org.talnelix.STATE_SELECTED_CATEGORY2", selectedCategory2);
+        outState.putInt("kr.org.talnelix.STATE_SELECTED_REGION1", selectedRegion1);
+        outState.putInt("kr.org.talnelix.STATE_SELECTED_REGION2", selectedRegion2);
+        outState.putInt("kr.org.talnelix.STATE_SELECTED_REGION3", selectedRegion3);
     }
 
     @Override
@@ -163,9 +186,15 @@
                         selectedRegion3 = position;
                     }
 
-                    // Resolves the returned position against the list built when the picker
-                    // opened, updating the label and the derived uid or code.
-                    setSelectItem(searchType);
+                    // A recreated screen may get the result before its lists are loaded; the
+                    // index is kept and setData resolves it with the others once they arrive.
+                    // Otherwise the lists are rebuilt from the current indexes, in the order the
+                    // picker used, and the returned position is resolved against them, updating
+                    // the label and the derived uid or code.
+                    if (isDataLoaded) {
+                        buildSelectionLists();
+                        setSelectItem(searchType);
+                    }
                 }
             }
         }
@@ -180,7 +209,7 @@
         finish();
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         // The screen has its own title and close button, so the inherited toolbar is hidden.
         if(toolbar != null) {
             toolbar.setVisibility(View.GONE);
@@ -221,12 +250,12 @@
 
         // getData must run before refreshRecyclerView, because the adapter is built from
         // mYearList, which getData replaces with the intent's list.
-        getData();
+        getData(savedInstanceState);
 
         refreshRecyclerView();
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         nThemeUid = getIntent().getIntExtra("kr.org.talnelix.THEME_UID", 0);
         nCategoryUid = getIntent().getIntExtra("kr.org.talnelix.CATEGORY_UID", 0);
         mYearList = getIntent().getStringArrayListExtra("kr.org.talnelix.YEARS");
@@ -238,16 +267,28 @@
             mThemeTitle.setText(String.format("%s 상세검색", themeModel.getName()));
         }
 
-        // Restores the previous choice for this theme; the keys carry the theme uid, because the
-        // indexes point into this theme's lists. They are only valid if the group, category and
-        // region lists come back in the same order as when they were saved.
-        selectedYear = SharedPreferencesManager.getInt(this, "SELECTED_YEAR_" + nThemeUid, 0);
-        selectedGroup = SharedPreferencesManager.getInt(this, "SELECTED_GROUP_" + nThemeUid, -1);
-        selectedCategory1 = SharedPreferencesManager.getInt(this, "SELECTED_CATEGORY1_" + nThemeUid, -1);
-        selectedCategory2 = SharedPreferencesManager.getInt(this, "SELECTED_CATEGORY2_" + nThemeUid, -1);
-        selectedRegion1 = SharedPreferencesManager.getInt(this, "SELECTED_REGION1_" + nThemeUid, -1);
-        selectedRegion2 = SharedPreferencesManager.getInt(this, "SELECTED_REGION2_" + nThemeUid, -1);
-        selectedRegion3 = SharedPreferencesManager.getInt(this, "SELECTED_REGION3_" + nThemeUid, -1);
+        // A recreated screen continues from the choices it held, applied or not; otherwise the
+        // previous applied choice for this theme is restored. The preference keys carry the theme
+        // uid, because the indexes point into this theme's lists. Either way the indexes are only
+        // valid if the group, category and region lists come back in the same order as when they
+        // were stored.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt("kr.org.talnelix.STATE_SELECTED_YEAR", 0);
+            selectedGroup = savedInstanceState.getInt("kr.org.talnelix.STATE_SELECTED_GROUP", -1);
+            selectedCategory1 = savedInstanceState.getInt("kr.org.talnelix.STATE_SELECTED_CATEGORY1", -1);
+            selectedCategory2 = savedInstanceState.getInt("kr.org.talnelix.STATE_SELECTED_CATEGORY2", -1);
+            selectedRegion1 = savedInstanceState.getInt("kr.org.talnelix.STATE_SELECTED_REGION1", -1);
+            selectedRegion2 = savedInstanceState.getInt("kr.org.talnelix.STATE_SELECTED_REGION2", -1);
+            selectedRegion3 = savedInstanceState.getInt("kr.org.talnelix.STATE_SELECTED_REGION3", -1);
+        } else {
+            selectedYear = SharedPreferencesManager.getInt(this, "SELECTED_YEAR_" + nThemeUid, 0);
+            selectedGroup = SharedPreferencesManager.getInt(this, "SELECTED_GROUP_" + nThemeUid, -1);
+            selectedCategory1 = SharedPreferencesManager.getInt(this, "SELECTED_CATEGORY1_" + nThemeUid, -1);
+            selectedCategory2 = SharedPreferencesManager.getInt(this, "SELECTED_CATEGORY2_" + nThemeUid, -1);
+            selectedRegion1 = SharedPreferencesManager.getInt(this, "SELECTED_REGION1_" + nThemeUid, -1);
+            selectedRegion2 = SharedPreferencesManager.getInt(this, "SELECTED_REGION2_" + nThemeUid, -1);
+            selectedRegion3 = SharedPreferencesManager.getInt(this, "SELECTED_REGION3_" + nThemeUid, -1);
+        }
 
         // Groups depend on the restored year index, so they are loaded only after it is read.
         getGroupData();
@@ -258,9 +299,9 @@
             mCategoryList.addAll(categoryModelArrayList);
         }
 
-        // Saved indexes can only be resolved once regions are loaded, so setData runs from
-        // onSuccess; on failure or cancel the buttons are not updated and the derived values stay
-        // unset.
+        // Restored indexes can only be resolved once regions are loaded, so setData runs from
+        // onSuccess; on failure or cancel the region choices are dropped and the rest are resolved
+        // without regions, so the screen still becomes usable.
         dbHelper.getReions(new AppDBCallback<ArrayList<AreaModel>>() {
             @Override
             public void onStarted() {
@@ -278,10 +319,12 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                setDataWithoutRegions();
             }
 
             @Override
             public void onCancelled() {
+                setDataWithoutRegions();
             }
         });
     }
@@ -304,28 +347,31 @@
     }
 
     /**
-     * Rebuilds only the lists a restored index points into, the same way openSelectListActivity
-     * builds them, so each saved position resolves to the same entry. For example, selectedRegion1
-     * = 2 takes the third top-level area's code and collects the areas whose parent code equals it
-     * as the level-two list.
-     */
-    private void setData() {
+     * Rebuilds the category and region lists from the current indexes the same way
+     * openSelectListActivity builds them, so each index resolves to the entry it was chosen as.
+     * Level-one lists are always built; a lower list only when its parent is chosen, as the picker
+     * requires. For example, selectedRegion1 = 2 takes the third top-level area's code and collects
+     * the areas whose parent code equals it as the level-two list.
+     */
+    private void buildSelectionLists() {
+        mCategory1List.clear();
+        mCategory2List.clear();
+        mAreaModelList1.clear();
+        mAreaModelList2.clear();
+        mAreaModelList3.clear();
+
+        mCategory1List.addAll(mCategoryList);
         if (selectedCategory1 != -1) {
-            mCategory1List.addAll(mCategoryList);
-        }
-        if (selectedCategory2 != -1) {
             ArrayList<CategoryModel> categoryItemList = mCategoryList.get(selectedCategory1).getCategorySub();
             mCategory2List.addAll(categoryItemList);
         }
 
+        for (int i=0; i<mAreaModelList.size(); i++) {
+            if (mAreaModelList.get(i).getParentCode() == null || mAreaModelList.get(i).getParentCode().isEmpty()) {
+                mAreaModelList1.add(mAreaModelList.get(i));
+            }
+        }
         if (selectedRegion1 != -1) {
-            for (int i=0; i<mAreaModelList.size(); i++) {
-                if (mAreaModelList.get(i).getParentCode() == null || mAreaModelList.get(i).getParentCode().isEmpty()) {
-                    mAreaModelList1.add(mAreaModelList.get(i));
-                }
-            }
-        }
-        if (selectedRegion2 != -1) {
             String code = mAreaModelList1.get(selectedRegion1).getCode();
 
             for (int i=0; i<mAreaModelList.size(); i++) {
@@ -336,7 +382,7 @@
                 }
             }
         }
-        if (selectedRegion3 != -1) {
+        if (selectedRegion2 != -1) {
             String code = mAreaModelList2.get(selectedRegion2).getCode();
 
             for (int i=0; i<mAreaModelList.size(); i++) {
@@ -347,6 +393,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Used when regions cannot be loaded. The region indexes cannot be resolved, so they are
+     * dropped and the remaining choices are resolved as usual; the region pickers then offer
+     * nothing.
+     */
+    private void setDataWithoutRegions() {
+        selectedRegion1 = -1;
+        selectedRegion2 = -1;
+        selectedRegion3 = -1;
+        setData();
+    }
+
+    /**
+     * Resolves the restored indexes against freshly built lists and marks the data as loaded, so
+     * pickers can open, apply is accepted and picker results are resolved at once.
+     */
+    private void setData() {
+        buildSelectionLists();
+
+        isDataLoaded = true;
 
         // Order matters: 1 sets categoryUid from level one and 2 then replaces it with level two
         // if chosen; 3 resets the lower region labels before 4 and 5 fill them, and regionCode
@@ -422,6 +490,12 @@
      * index goes out as SEARCH_INDEX, -1 when nothing is chosen.
      */
     private void openSelectListActivity(int searchType) {
+        // Until the restored choices are resolved the lists are incomplete, so no picker opens.
+        if (!isDataLoaded) {
+            showToast("목록을 불러오는 중입니다. 잠시 후 다시 시도해주세요.");
+            return;
+        }
+
         mTempList.clear();
 
         Intent intent = new Intent(this, SelectListActivity.class);
@@ -603,6 +677,13 @@
      * and region2 cleared, the level-one area's code is returned.
      */
     private void apply() {
+        // Before setData runs the derived values do not reflect the restored indexes, so nothing
+        // is saved or returned yet.
+        if (!isDataLoaded) {
+            showToast("목록을 불러오는 중입니다. 잠시 후 다시 시도해주세요.");
+            return;
+        }
+
         SharedPreferencesManager.putInt(this, "SELECTED_YEAR_" + nThemeUid, selectedYear);
         SharedPreferencesManager.putInt(this, "SELECTED_GROUP_" + nThemeUid, selectedGroup);
         SharedPreferencesManager.putInt(this, "SELECTED_CATEGORY1_" + nThemeUid, selectedCategory1);
